Skin segmentation is supposed to reuse its pixel buffers between frames, but it never does. After the first frame, the stored RGBA byte array is replaced by the shorter RGB copy, so every later frame allocates a new direct buffer and new byte arrays. The read-back should reuse its buffers while the texture size stays the same and reallocate only when it changes.

readPixelsToBitmap keeps pixelBuffer and pixelBytes as fields and reallocates them when pixelBytes.length differs from width * height * 4. The same method then runs pixelBytes = rgbaToRgb(pixelBytes), so the field ends up holding the three-bytes-per-pixel copy. On the next call the length check compares that RGB length against the RGBA capacity, the check always fails, and both the direct ByteBuffer and the byte array are built again. For a 320x240 texture, the first call leaves pixelBytes at 230400 bytes. Every later call sees 230400 != 307200 and allocates a 307200-byte direct buffer, a 307200-byte array and a 230400-byte RGB array. This happens once per frame for BodySmoothFilter and the skin route of applyMaskBitmap, which is heavy garbage on a per-frame GL path.

There is a second problem hidden behind the first. pixelBuffer.get(pixelBytes) moves the buffer position to its limit. If the buffer were reused as intended, the next glReadPixels and get would start at that position and would probably fail or read nothing. So the reuse bug cannot be fixed on the length check alone. The buffer also has to be rewound before it is filled and before it is drained.

I want the RGBA array and the RGB array to live in separate fields. Both are sized together when the capacity changes, so pixelBytes keeps the length the check expects. One option is to move the length check so it compares against the RGB size. That would keep the aliasing of one field for two meanings, and it would still allocate a fresh RGB array on every frame. The better route is to have the conversion fill an existing array. I keep the protected rgbaToRgb(byte[]) with its current signature and behaviour, so it still returns a new array with trailing partial-pixel bytes dropped. It now delegates to a private two-argument overload that writes into a caller-supplied array. readPixelsToBitmap uses that overload with the cached RGB field and passes that field to processSkin and processSkinLow. The native calls receive the same bytes as before, three per pixel.

As for edge cases, a size change still reallocates all three arrays together. The RGB array is sized width * height * 3, which equals capacity / 4 * 3, so the overload never writes past its end. The int[4] for the back colour is still created per call, which is small and outside this concern. The comments that describe pixelBytes being replaced by the RGB copy become false and need rewording. The shared maskBitmap handling is untouched.

A test should pin down three things. Two consecutive calls with the same texture size must allocate no new buffers. The second call must deliver the same RGB bytes as the first for identical pixels, which guards against the position not being rewound. A size change from 320x240 to 320x320 must resize the buffers to 409600 and 307200 bytes. Under the new lines, the 320x240 case allocates 307200 + 307200 + 230400 bytes once and nothing on later frames.

@@ -52,6 +52,11 @@
     private boolean isVideo;
     private ByteBuffer pixelBuffer;
     private byte[] pixelBytes;
+    /**
+     * RGB copy of pixelBytes handed to the skin model. Sized together with pixelBytes, so both are
+     * reused while the texture size stays the same.
+     */
+    private byte[] rgbBytes;
     /**
      * Shared output bitmap for both segmentation routes. It is recreated only when
      * BitmapUtil.isValid rejects it, so each new mask overwrites the previous one.
@@ -364,20 +369,23 @@
     protected Bitmap readPixelsToBitmap(Texture texture) {
         int width = texture.getWidth();
         int height = texture.getHeight();
-        // Four bytes per RGBA pixel, e.g. 320x240 gives 307200. The buffers are rebuilt whenever
-        // the current pixelBytes length differs from this.
+        // Four bytes per RGBA pixel, e.g. 320x240 gives 307200. The buffers are rebuilt only when
+        // the texture size changes, otherwise they are reused frame after frame.
         int capacity = width * height * 4;
         if (pixelBytes == null || pixelBytes.length != capacity) {
             pixelBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
             pixelBytes = new byte[capacity];
-        }
+            rgbBytes = new byte[width * height * 3];
+        }
+        pixelBuffer.rewind();
         glContext.bindTarget(texture);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         glContext.unbind();
+        pixelBuffer.rewind();
         pixelBuffer.get(pixelBytes);
-        // The RGB copy replaces pixelBytes, so the skin model receives 3 bytes per pixel, e.g.
-        // 230400 bytes for 320x240.
-        pixelBytes = rgbaToRgb(pixelBytes);
+        // The skin model receives 3 bytes per pixel in the reused RGB array, e.g. 230400 bytes for
+        // 320x240.
+        rgbaToRgb(pixelBytes, rgbBytes);
         if (!BitmapUtil.isValid(maskBitmap)) {
             maskBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         }
@@ -385,9 +393,9 @@
         // The device tier decides between the full skin model and the low-end one. Both write into
         // the shared mask bitmap.
         if (DeviceTier.isPro()) {
-            BeautyProcessor.processSkin(pixelBytes, width, height, maskBitmap, backColorOfBitmap, false);
+            BeautyProcessor.processSkin(rgbBytes, width, height, maskBitmap, backColorOfBitmap, false);
         } else {
-            BeautyProcessor.processSkinLow(pixelBytes, width, height, maskBitmap, backColorOfBitmap, false);
+            BeautyProcessor.processSkinLow(rgbBytes, width, height, maskBitmap, backColorOfBitmap, false);
         }
         return maskBitmap;
     }
@@ -397,13 +405,18 @@
         // Any trailing bytes beyond a whole 4-byte pixel are dropped. For example, 8 input bytes
         // give 6, and 10 give 6 as well.
         byte[] real = new byte[data.length / 4 * 3];
+        rgbaToRgb(data, real);
+        return real;
+    }
+
+    // Writes the RGB bytes of data into real, which must hold at least data.length / 4 * 3 bytes
+    private void rgbaToRgb(byte[] data, byte[] real) {
         int count = 0;
         for (int i = 0; i < (data.length / 4); ++i) {
             real[count++] = data[4 * i];
             real[count++] = data[4 * i + 1];
             real[count++] = data[4 * i + 2];
         }
-        return real;
     }
 
     @Override
